The capability record carries the main and tele equivalent focal lengths, but it does not say what they mean for zoom. Every caller that moves zoom between lenses has to do its own arithmetic and its own checks for missing values. Nothing stops a zero, negative or non-finite length from reaching a division. The record should answer the lens questions itself: the ratio between the lenses, how a zoom factor maps from one lens to the other, and whether a requested zoom is better served by the telephoto. A missing or unusable length should count as unknown and give the same neutral zoom of 1 used today.

CameraCapabilities is an immutable bag of flags plus two nullable Float focal lengths and a torch level. One constructor assigns everything as given. The masked constructor swaps arguments for defaults and can null out either focal length through bits 512 and 1024. Beyond equals, hashCode and toString, the class offers no behaviour. Anything a caller wants to know about the lenses, it has to work out from the raw fields.

The field comment on mainEquivalentFocalLengthMm shows where that work lives today. When either length is null, applyModeZoom in ZoomModeController returns zoom 1 instead of rescaling. That means the ratio logic and the null fallback probably sit in the controller. Any other place that wants to carry zoom across a lens switch, or decide when the telephoto is worth using, has to repeat them.

The null check is also the only guard. The primary constructor's doc says it performs no checks, and buildCapabilities copies baseCapabilities.mainEquivalentFocalLengthMm and teleEquivalentFocalLengthMm through untouched. A length of 0, a negative value, NaN or infinity is therefore stored as is. A caller that divides by the main length would then get infinity or NaN rather than the neutral fallback. How applyModeZoom behaves with a zero length still has to be checked, but it probably has the same exposure.

These values describe the camera setup, so the record is the natural owner of what follows from them. I want one place that defines the tele-to-main ratio and what counts as a usable length. The zoom mappings should build on top of it.

The core is teleToMainZoomRatio(). It returns the tele length divided by the main length as a Float. It returns null when either length is null, not finite, or not above zero. A private static isUsableFocalLength does that test with a null check, Float.isFinite and a comparison with 0f. It sits at the end of the class, so the rule is stated once.

On top of the ratio I add hasKnownLensRatio() as a readable test. I also add teleZoomForMainZoom and mainZoomForTeleZoom. They divide or multiply by the ratio, and when the ratio is unknown they return 1f, the same neutral zoom applyModeZoom uses for a null length. Finally, prefersTelephotoAt(mainZoom) is true only when hasTelephoto is set, the ratio is known and above 1, and the requested main-lens zoom is at or beyond that ratio.

I considered validating the focal lengths in the primary constructor. I rejected it for two reasons. Its comment promises no checks, and callers such as buildCapabilities and the tests pass values straight through. Throwing, or silently changing a stored length, would alter what equals, hashCode and toString report for existing instances. It could also break constructions that work today. Treating bad lengths as unknown at read time keeps every field exactly as given while still making the derived answers safe.

I also considered returning a primitive float ratio with a sentinel such as 0 or 1. A nullable Float fits better. The focal length fields are already nullable Float, so the "unknown" convention is the same one callers already handle. A sentinel of 1 would also be indistinguishable from two lenses that really share a focal length.

The conversions return a primitive float with 1 as the fallback instead of null. Their callers want a zoom value to apply, and 1 is what the existing path already uses when it cannot rescale.

Take a main lens of 26 mm and a tele of 77 mm. Under the present lines, the record only reports those two numbers. With the new methods, teleToMainZoomRatio() gives 77 / 26, about 2.96. teleZoomForMainZoom(6f) gives about 2.03, and mainZoomForTeleZoom(2f) gives about 5.92. prefersTelephotoAt(2f) is false and prefersTelephotoAt(3f) is true, provided hasTelephoto is set. With hasTelephoto false, prefersTelephotoAt is false at any zoom, even though the ratio is still reported, because the ratio is only about the stored lengths.

Now a record built with defaultMask 512, which nulls the main length, or one whose main length is 0f. Today a caller dividing by the main length gets a NullPointerException on unboxing, or infinity. With the new methods, teleToMainZoomRatio() is null and hasKnownLensRatio() is false. Both conversions return 1f and prefersTelephotoAt returns false.

A few edge cases need deciding. A ratio below 1, meaning a reported tele shorter than the main lens, is still returned as computed. The conversions stay mathematically consistent with it, but prefersTelephotoAt refuses it because switching would widen the view. The check ratio > 1f also means equal lengths never prefer the tele. A NaN zoom argument passes through the conversions as NaN, and it makes prefersTelephotoAt false because the comparison fails. I leave those to the caller, since only the focal lengths are this record's concern.

No existing member changes. Field names, both constructors and the masked defaults stay as they are. equals, hashCode and toString keep covering exactly the twelve stored fields. They do not need the derived values, because those follow from the stored ones, and leaving them alone keeps toString's output identical. I also update the header comment and the field docs on the two focal lengths, so they state where the ratio is defined and that unusable values count as unknown. The primary constructor's doc now says the lengths are stored unchecked and that the helpers guard against them. ZoomModeController can later move onto teleZoomForMainZoom, but that belongs to the controller, not here.

A test should pin down several things. The ratio for ordinary lengths is tele over main. Null, zero, negative, NaN and infinite lengths on either side all yield a null ratio and a conversion result of exactly 1f. The two conversions invert each other for a known ratio. prefersTelephotoAt flips exactly at the ratio, and it stays false when hasTelephoto is false or the ratio is at most 1. One more test should build with defaultMask 512 | 1024 and check that the helpers report an unknown ratio.

@@ -2,8 +2,10 @@
  * Immutable record of what a camera setup supports: stabilization kinds, low-light boost, flash,
  * torch strength, gyroscope, autofocus, the main and tele equivalent focal lengths, and a maximum
  * torch level. One constructor assigns every field as given. The other takes a bitmask, swaps
- * masked arguments for defaults, then delegates to the first. ZoomModeController reads the focal
- * lengths to rescale zoom and builds a fresh instance in buildCapabilities from live camera info.
+ * masked arguments for defaults, then delegates to the first. The tele-to-main lens ratio and the
+ * zoom conversions across a lens switch are derived here from the focal lengths, treating a
+ * missing or unusable length as unknown. ZoomModeController reads the focal lengths to rescale
+ * zoom and builds a fresh instance in buildCapabilities from live camera info.
  * equals, hashCode and toString cover every field.
  */
 package app.magnifier;
@@ -35,10 +37,15 @@
 	
 	/**
 	 * Nullable; when this or the other lens's length is null, applyModeZoom in ZoomModeController
-	 * returns zoom 1 instead of rescaling.
+	 * returns zoom 1 instead of rescaling. teleToMainZoomRatio also treats a length that is not
+	 * finite or not above zero as unknown.
 	 */
 	public final Float mainEquivalentFocalLengthMm;
 	
+	/**
+	 * Nullable; read together with mainEquivalentFocalLengthMm by teleToMainZoomRatio, which
+	 * yields null when either length is missing or unusable.
+	 */
 	public final Float teleEquivalentFocalLengthMm;
 	
 	/**
@@ -72,6 +79,26 @@
 				(defaultMask & 2048) != 0 ? 1 : maxTorchStrengthLevel);
 	}
 	
+	/**
+	 * Ratio of the tele lens's equivalent focal length to the main lens's, or null when either
+	 * length is missing, not finite, or not above zero. A ratio of 3 means the tele lens frames
+	 * the scene as the main lens does at 3x zoom.
+	 */
+	public final Float teleToMainZoomRatio() {
+		if (!isUsableFocalLength(this.mainEquivalentFocalLengthMm)
+				|| !isUsableFocalLength(this.teleEquivalentFocalLengthMm)) {
+			return null;
+		}
+		return this.teleEquivalentFocalLengthMm / this.mainEquivalentFocalLengthMm;
+	}
+	
+	/**
+	 * True when both focal lengths are usable, so zoom can be carried across a lens switch.
+	 */
+	public final boolean hasKnownLensRatio() {
+		return teleToMainZoomRatio() != null;
+	}
+	
 	@Override
 	public final boolean equals(final Object other) {
 		if (this == other) return true;
@@ -135,7 +162,38 @@
 	}
 	
 	/**
-	 * Performs no checks; buildCapabilities clamps the torch level before calling it.
+	 * Converts a zoom factor on the main lens into the factor giving the same field of view on
+	 * the tele lens. Returns 1 when the ratio is unknown, as applyModeZoom does for a null length.
+	 */
+	public final float teleZoomForMainZoom(final float mainZoom) {
+		final Float ratio = teleToMainZoomRatio();
+		if (ratio == null) return 1f;
+		return mainZoom / ratio;
+	}
+	
+	/**
+	 * Converts a zoom factor on the tele lens into the factor giving the same field of view on
+	 * the main lens. Returns 1 when the ratio is unknown.
+	 */
+	public final float mainZoomForTeleZoom(final float teleZoom) {
+		final Float ratio = teleToMainZoomRatio();
+		if (ratio == null) return 1f;
+		return teleZoom * ratio;
+	}
+	
+	/**
+	 * Whether a requested main-lens zoom is better served by the tele lens: needs hasTelephoto,
+	 * a known ratio above 1, and a zoom at or beyond that ratio.
+	 */
+	public final boolean prefersTelephotoAt(final float mainZoom) {
+		if (!this.hasTelephoto) return false;
+		final Float ratio = teleToMainZoomRatio();
+		return ratio != null && ratio > 1f && mainZoom >= ratio;
+	}
+	
+	/**
+	 * Performs no checks; buildCapabilities clamps the torch level before calling it. Focal
+	 * lengths are stored as given; the lens ratio helpers treat unusable ones as unknown.
 	 */
 	public CameraCapabilities(final boolean hasStablePhysicalMain,
 			final boolean hasTelephoto, final boolean hasNativePreviewStabilization,
@@ -157,4 +215,9 @@
 		this.teleEquivalentFocalLengthMm = teleEquivalentFocalLengthMm;
 		this.maxTorchStrengthLevel = maxTorchStrengthLevel;
 	}
+	
+	// A focal length can be used for the lens ratio only when present, finite and above zero
+	private static boolean isUsableFocalLength(final Float focalLengthMm) {
+		return focalLengthMm != null && Float.isFinite(focalLengthMm) && focalLengthMm > 0f;
+	}
 }
